The offer list gives the user no feedback about its own state. While the first load is out, the screen shows an empty list. When the provider has no saved offers it stays blank. When a load fails, a toast flashes and the screen stays blank with no way to try again short of leaving and coming back.

Reloads can also overlap. An activity result that arrives while a load is out starts a second request, and the older reply may land last. In place of the empty list, the screen should say whether it is loading, has no offers, or failed, and a failed load should be retryable by a tap. Reloads should not race each other.

Today `onCreateView` builds an empty `_data`, hands it to `Adapter_offer_list`, sets the adapter on `_list` and calls `refresh()`. `refresh()` fires a GET to "/offer/list". Its handler either shows a toast and returns, leaving the old rows, or clears `_data`, refills it from the "data" array and calls `setContent()`, which notifies the adapter. A reply that is not JSON also ends in a toast. Nothing else is drawn. As long as `_data` is empty, the user looks at a bare `ListView` above the buttons, whatever the reason for it being empty.

That empty list means three different things that the user cannot tell apart. It can mean the request is still out. It can mean the server answered with an empty "data" array. It can mean the first load failed. In the failure case the toast disappears after `Toast.LENGTH_SHORT`, and the only way to reload is to open and close another screen so that `onActivityResult` fires. That is the real gap: a provider with a flaky connection sees an empty page and has no retry.

The second weakness sits in the same method. `refresh()` has no notion of a request already being out. `onCreateView` starts one, and `onActivityResult` starts another for every result. If the user opens `Activity_offer_auto` and comes back before the first reply arrives, two GETs run at once. Each handler clears and refills the same `_data`. Whichever reply is handled last wins, and that may be the older one, so a just-saved offer can be missing from the list. Since the status I want to show depends on knowing whether a load is out, fixing the overlap belongs to the same piece of work.

For the status display I want a view that appears exactly when the list has no rows. `AdapterView.setEmptyView` gives that for free. It shows the empty view and hides the list when the adapter's count is zero, and it swaps back when `notifyDataSetChanged` reports rows. `setContent()` already calls that, so no extra visibility bookkeeping is needed. I build a `TextView` in code, centred and padded, and add it to `_body` at index 0 with match-parent width and wrap-content height. I do it in code because I only want to touch this class and not rely on a new id in the layout.

Adding it at the top of `_body` is safe whether or not `_list` is a direct child. When the list is non-empty the status view is GONE and takes no room. When it is empty the list goes GONE and the text sits where the list began. The buttons stay visible either way.

The text itself comes from one small helper, `show_status`, plus `mark_failed`, which sets a `_failed` flag and the retry text. `refresh()` shows "正在加载报价……" when a request starts. After a good reply it shows "暂无报价，点击下方按钮新建。", which is only visible if the array was empty. On a failure code or a JSON error it calls `mark_failed`, which shows "加载失败，点击重试。". The existing toasts stay exactly as they are, including the server's "msg" and the default "连接服务器失败。" text. The rule that a failed reload keeps the old rows also stays. If rows are present the retry text simply is not visible, which is right: the user still has a usable list and the toast tells them the refresh failed.

The status view's click listener calls `refresh()` only when `_failed` is set. Tapping the "no offers yet" or "loading" text therefore does nothing. Tapping while loading would in any case just queue a reload under the new rule below.

For the overlap I considered simply dropping a `refresh()` call that arrives while one is out. That loses information, though. An activity result during a load means the server state may have changed after the first request was sent, so its reply can be stale. Instead `refresh()` checks `_loading`: if a request is out, it sets `_pending` and returns. The handler clears `_loading` first thing. In a `finally` block it calls `refresh()` again if `_pending` was set. Using `finally` matters because the failure branch returns early, and a queued reload must still run after a failed reply. Any number of calls during one request collapse into a single follow-up request, which is all that is needed, because that one request sees the latest server state.

Worked through with values, first case: the server answers `{"data": []}` with a good code. Today `_data` stays empty, `setContent()` notifies, and the screen is blank. Afterwards the list is hidden and the status reads "暂无报价，点击下方按钮新建。".

Second case: the first load gets a failure code with msg "x". Today the user sees the toast "x" and a blank page. Afterwards they see the same toast, then "加载失败，点击重试。". A tap sends a new GET, and the text changes to "正在加载报价……" until the reply.

Third case: `onActivityResult` fires while the initial GET is out. Today a second GET starts at once. Now `_pending` becomes true, the first reply is handled, and exactly one more GET follows.

Edge cases. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new `_data`, adapter and status view. If a request from before is still out, `_loading` is still true, so the new `refresh()` only queues. The status text stays blank until the old reply arrives and the queued reload sets "loading". The old handler refills the field `_data`, which by then is the new list, so nothing is lost. A reply whose `msg.obj` is null probably throws something other than `JSONException` from the JSON constructor. `_loading` is cleared before the `try`, so a later `refresh()` is not blocked forever. That path does not mark the load failed, but it does not today either.

Nothing outside the class has to change. `My_center` and the tests only construct the fragment and add it with `DEBUG_Activity.add_fragment`, or check its type, and `refresh()`, `setContent()` and `onChange` keep their signatures. The header comment needs a sentence about the status line and the queued reloads, since it describes what `refresh()` and `onActivityResult` do. The new imports are `Gravity` and `TextView`.

A test should pin down three things, probably with `HttpUtil` stubbed. An empty "data" array leaves the list hidden and the empty-text visible. A failure reply shows the retry text, and a tap on it issues a new request. Two `refresh()` calls before the first reply lead to exactly two requests in sequence, never two at once.

@@ -2,7 +2,9 @@
  * Lists the user's offers from "/offer/list" and opens each on the construction quotation screen
  * to change or view it, or starts a new one on Activity_offer_auto. _data is created once and
  * shared with the adapter; refresh() refills it in place after a good reply, and setContent()
- * notifies the adapter. Every activity result, whatever its code, reloads the list.
+ * notifies the adapter. Every activity result, whatever its code, reloads the list; a reload
+ * asked for while one is out waits for it. A status line stands in for the list while it is
+ * empty and says whether the offers are loading, absent, or failed to load (tap to retry).
  */
 package com.raldabex.android.fragment;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -56,6 +60,16 @@
 
     private ArrayList<HouseInfo> _data;
 
+    /**
+     * Empty view of _list: only shown while there are no rows, so its text never hides offers.
+     */
+    private TextView _status;
+    // A request to "/offer/list" is out; _pending asks for one more once its reply is handled.
+    private boolean _loading;
+    private boolean _pending;
+    // The last load failed, so a tap on _status loads again.
+    private boolean _failed;
+
     static {
         fixHelper.fixfunc(new int[]{2957, 2958, 2959, 2960, 2961});
     }
@@ -77,6 +91,19 @@
         // Row actions come back through onChange with the action "offer".
         _adapter.setOnChangetListener("offer", this);
         _list.setAdapter(_adapter);
+        // Stands in for the list while it has no rows: loading, nothing saved yet, or a failed
+        // load that a tap retries. Rows already shown stay when a reload fails.
+        _status = new TextView(getActivity());
+        _status.setGravity(Gravity.CENTER);
+        _status.setPadding(0, 48, 0, 48);
+        _status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (_failed)
+                    refresh();
+            }
+        });
+        _body.addView(_status, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _list.setEmptyView(_status);
         refresh();
         return _body;
     }
@@ -86,15 +113,36 @@
         _adapter.notifyDataSetChanged();
     }
 
+    private void show_status(String text) {
+        _status.setText(text);
+    }
+
+    private void mark_failed() {
+        _failed = true;
+        show_status("加载失败，点击重试。");
+    }
+
     public void refresh() {
+        // One request at a time: a reload asked for meanwhile (say, an activity result while the
+        // first load is still out) runs once the current reply has been handled.
+        if (_loading) {
+            _pending = true;
+            return;
+        }
+        _loading = true;
+        _pending = false;
+        _failed = false;
+        show_status("正在加载报价……");
         HttpUtil.async("GET", "/offer/list", null, null, new Handler() {
             public void handleMessage(Message msg) {
+                _loading = false;
                 try {
                     JSONObject _obj = new JSONObject((String) msg.obj);
                     // get_code decides success from the reply. On failure the server's "msg", or
                     // the default text, is shown, and the rows already loaded stay.
                     if (!DEBUG_Activity.get_code(getActivity(), _obj)) {
                         Toast.makeText(getActivity(), JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+                        mark_failed();
                         return;
                     }
                     JSONArray _array = JsonUtil.get_array(_obj, "data");
@@ -103,9 +151,16 @@
                     for (int i = 0; i < _array.length(); i++)
                         _data.add(new HouseInfo(_array.getJSONObject(i)));
                     setContent();
+                    // Only seen when the reply held no offers.
+                    show_status("暂无报价，点击下方按钮新建。");
                 } catch (JSONException e) {
                     // A reply that is not valid JSON gets the same default message.
                     Toast.makeText(getActivity(), "连接服务器失败。", Toast.LENGTH_SHORT).show();
+                    mark_failed();
+                } finally {
+                    // Also after a failed reply, so a reload asked for meanwhile is never lost.
+                    if (_pending)
+                        refresh();
                 }
             }
         }, 1, 0);
